The circle categories only exist as the bare numbers 1 to 4 inside the switch that turns a type into its localized name. Any screen that offers a category choice, such as a picker or a filter, has to hardcode those numbers and their order. It also cannot check whether a type it received is known, or map a chosen name back to its type. I'd like the circle helpers to own the category list: named types, a fixed display order, a validity check, and lookups in both directions. Existing name lookups must keep returning exactly what they return now.

Today the helper class knows about circle categories only through getTypeName. It switches on the raw ints 1, 2, 3 and 4 and returns the localized strings circle_free, circle_interest, circle_work and circle_help. Any other value gives an empty string. The numbers have no names. The order free, interest, work, help is only implied by the case order. There is no way to ask which categories exist.

So any other code that needs the categories has to repeat the magic numbers. That includes a post-type picker, a filter in the feed, and validation of a type that arrives from the server. If a category is ever added, those copies drift apart from the switch. The class already sits where category knowledge belongs, next to getTypeName and newFeedVo, so it should own the list.

I want one source of truth. That means four public int constants, TYPE_FREE through TYPE_HELP, with the same values 1 to 4, plus a private unmodifiable list ALL_TYPES that fixes the display order. getTypeName switches on the constants instead of literals. That changes nothing at runtime because the values are identical, but it ties the switch to the names. Its javadoc gets updated to mention the constants while still saying that other values give an empty string.

On top of that list I add four small queries. isValidType tells whether an int is a known category. getAllTypes returns the ordered, read-only list. getAllTypeNames returns the localized names in the same order, built by calling getTypeName for each type. A picker's position therefore maps straight back to getAllTypes at the same index. getTypeByName does the reverse: it returns the type whose localized name equals the given string, or -1 when nothing matches.

I considered an enum instead of int constants. The rest of the circle code passes the type around as an int: getTypeName takes an int, and the models probably store the type the same way. An enum would force conversions everywhere and could not replace the existing signature compatibly. Plain constants keep every current call valid and still give the numbers a name.

I also considered deriving isValidType from getTypeName returning a non-empty string. That would tie validity to resource contents rather than to the category set, which is fragile. Checking membership in ALL_TYPES keeps validity purely structural. ALL_TYPES.contains(type) autoboxes the int, and Integer equality by value makes that correct for every int, including negatives and zero.

getTypeByName has two edge cases. A null or empty name returns -1 straight away through TextUtils.isEmpty, which the file already uses in isMy. Otherwise the name is compared with equals against each localized name, so the match is exact and case-sensitive. It also depends on the current locale: a name produced under one language will not map back after a language switch. That is acceptable, because the method exists to round-trip names that getAllTypeNames produced in the same session. For stored values, callers should keep the int.

I chose -1 as the not-found value rather than 0. None of the categories use either, but -1 reads more clearly as "no type". The javadoc states it, so callers can test for it or run the result through isValidType.

The returned lists need care. getAllTypes hands out the shared unmodifiable list, so a caller cannot reorder or extend the categories for everyone else. getAllTypeNames builds a fresh ArrayList on each call. The strings are resolved at call time through ApplicationContext, so a locale change is reflected the next time a screen asks, and a caller may modify its own copy freely.

Some behaviour must not change. getTypeName(3) returns the circle_work string before and after, and getTypeName(7) returns "" before and after. Under the new code, isValidType(3) is true and isValidType(0) is false. getAllTypes gives [1, 2, 3, 4]. getAllTypeNames gives the four localized names in that order. getTypeByName applied to the circle_work string gives 3, while getTypeByName("unknown") and getTypeByName(null) give -1. containsMe, isMy, getLikeUsersName, the manager flag, getLastComment and getMySimpleUser are untouched. So the existing calls to isMy, getLikeUsersName, setIsManager and isManager keep compiling and behaving as now.

Other pieces follow from the change. The imports gain ArrayList, Arrays and Collections alongside the existing List. The header comment describing the class's job gets a sentence about categories, since it currently lists only user comparison, display text and the manager flag. No stored format or protocol changes, because the constant values equal the old literals.

A test should pin several things. The constants keep the values 1 to 4. getAllTypes has exactly those four in that order and throws on modification. isValidType rejects 0, 5 and -1. getAllTypeNames matches getTypeName element by element. getTypeByName round-trips every name from getAllTypeNames and returns -1 for null, empty and unknown strings. getTypeName for an out-of-range value still returns the empty string.

@@ -2,7 +2,8 @@
  * Static helpers for the circle feature. They compare user ids with the signed-in account from
  * AccountManager, build display text for likes and post types, and hold a manager flag for the
  * whole process. That flag is static shared state: it starts false, and every caller sees whatever
- * setIsManager last stored.
+ * setIsManager last stored. It also defines the circle post categories and their display order, so
+ * screens can list, validate and look up categories without repeating the raw type numbers.
  */
 package com.belrebex.qoffice.biz.circle.utils;
 
@@ -17,9 +18,22 @@
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CircleUtil {
+
+    /** Circle post categories. */
+    public static final int TYPE_FREE = 1;
+    public static final int TYPE_INTEREST = 2;
+    public static final int TYPE_WORK = 3;
+    public static final int TYPE_HELP = 4;
+
+    /** All known categories, in the order they are shown to users. */
+    private static final List<Integer> ALL_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_FREE, TYPE_INTEREST, TYPE_WORK, TYPE_HELP));
 
     public static boolean containsMe(List<SimpleUser> likeNames) {
         String uid = AccountManager.getInstance().getUserId();
@@ -57,18 +71,18 @@
 
 
     /**
-     * Maps types 1 to 4 to their localized circle category names; any other value gives an empty
-     * string.
+     * Maps the category types TYPE_FREE to TYPE_HELP (1 to 4) to their localized circle category
+     * names; any other value gives an empty string.
      */
     public static String getTypeName(int type) {
         switch (type) {
-            case 1 :
+            case TYPE_FREE :
                 return ApplicationContext.getInstance().getString(R.string.circle_free);
-            case 2 :
+            case TYPE_INTEREST :
                 return ApplicationContext.getInstance().getString(R.string.circle_interest);
-            case 3 :
+            case TYPE_WORK :
                 return ApplicationContext.getInstance().getString(R.string.circle_work);
-            case 4 :
+            case TYPE_HELP :
                 return ApplicationContext.getInstance().getString(R.string.circle_help);
             default:
                 return "";
@@ -78,6 +92,46 @@
     }
 
 
+
+    /**
+     * Returns true if type is one of the known circle categories.
+     */
+    public static boolean isValidType(int type) {
+        return ALL_TYPES.contains(type);
+    }
+
+    /**
+     * Returns every known category type in display order. The list cannot be modified.
+     */
+    public static List<Integer> getAllTypes() {
+        return ALL_TYPES;
+    }
+
+    /**
+     * Returns the localized names of all categories, in the same order as getAllTypes.
+     */
+    public static List<String> getAllTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (int type : ALL_TYPES) {
+            names.add(getTypeName(type));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the category type whose localized name equals name, or -1 if no category matches.
+     */
+    public static int getTypeByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int type : ALL_TYPES) {
+            if (name.equals(getTypeName(type))) {
+                return type;
+            }
+        }
+        return -1;
+    }
 
     public static SpeakFreeVO newFeedVo() {
         return new SpeakFreeVO();
